Reading a text file always treats its bytes as GBK. A text file saved as UTF-8 or UTF-16 therefore comes back as garbled characters, with no error to explain it. Many editors write UTF-8 now, so such files are ordinary input.

Text that is UTF-8, with or without a byte order mark, or UTF-16 with one, should come back readable, and the mark itself should not appear in the result. Files that are not valid UTF-8 and carry no mark must still be read as GBK. Lines stay joined as they are today, and callers should not need to change.

The fault sits in one argument. readTxtFile opens an InputStreamReader with the literal "GBK", so the encoding is fixed before anyone has looked at the file. That is right for text from older Chinese desktop software and wrong for nearly everything else that contains non-ASCII characters.

It is also a quiet fault. An InputStreamReader built from a charset name replaces bytes it cannot decode instead of throwing, so the catch block with its log line never runs. The caller gets a string of roughly plausible length that makes no sense, and cannot tell it from a good result.

Take a file holding 中文 in UTF-8 without a mark, the bytes E4 B8 AD E6 96 87. Today they are paired up as GBK: E4 B8 becomes 涓, 96 87 becomes 枃, and the pair in the middle is no better. With the change, the bytes decode cleanly as UTF-8, that charset is chosen, and the method returns 中文. The same word saved as GBK is D6 D0 CE C4. D6 announces a two-byte UTF-8 sequence, but D0 is not a continuation byte, so the check fails, GBK is used, and the result is 中文 as it is now.

One answer would be a charset parameter. I don't think it helps, because the caller has only a path. An activity reads local text through this method with nothing but that path, and the file was probably written by somebody else. The caller would have to guess, and the best evidence for a guess is the bytes, which this method is already opening. So the decision belongs here, and the signature stays as it is.

Simply switching the literal to UTF-8 would move the damage to the GBK files that work today. Trying UTF-8 strictly and falling back to GBK is much safer, because the two tests are so unequal. UTF-8 has a rigid structure that ordinary GBK prose breaks almost at once, whereas GBK accepts most byte pairs. Testing for GBK first would let a lot of UTF-8 through as false matches.

A byte order mark is stronger evidence than either, so I look at it first. EF BB BF means UTF-8, and FE FF or FF FE means UTF-16. For the last two I pass the plain "UTF-16" charset, which reads the mark, picks the byte order and consumes it. A file FF FE 2D 4E then gives 中, where GBK can make nothing sensible of the leading FF.

The UTF-8 decoder does not consume its mark. It hands it over as the character U+FEFF at the front of the text, which is invisible on screen but breaks comparisons and prefix checks. So once the BufferedReader exists I mark it, read one character, and reset unless that character is U+FEFF. For the bytes EF BB BF 61, the present code pairs BF with 61 and swallows the letter; the new code returns just "a". An empty file reads -1, resets, and goes on to return "" as before.

For the strict check I want a decoder that complains. The one returned by Charset.newDecoder reports malformed input by default, and an InputStreamReader built on it turns that into a CharacterCodingException. I only have to read to the end and throw the characters away. That saves writing a byte-level UTF-8 validator by hand, and it also rejects a sequence cut off at the end of the file.

Checking only the first block would be cheaper, but a block boundary can fall inside a character, and a long ASCII header can hide GBK text further down. I prefer to check the whole file. The cost is a second pass for real UTF-8 and pure ASCII files. GBK prose usually stops the check at its first few characters, so those files pay little. Nothing extra is held in memory, since both passes stream.

Error behaviour needs care. The comment in the catch block promises that whatever was read before an error is still returned. If an I/O failure in the checking pass escaped, a file that breaks halfway would return "" where it now returns its first part. So the check treats any IOException as "not UTF-8", and the real read then runs as GBK and fails at its own point, just as it does now. CharacterCodingException is itself an IOException, so a single catch covers both cases. A failure while fetching the first three bytes does escape, but the real read would get nothing useful there either.

There is one honest limit. A short GBK text can happen to be valid UTF-8. The character 通 is CD A8 in GBK, and those two bytes are also a legal UTF-8 sequence for U+0368. A file with only that character and some ASCII reads correctly today and will be misread. Every non-ASCII byte in the file has to fit the UTF-8 pattern for this to happen, so a sentence or two of Chinese practically rules it out. I accept that and say so in the comment on the detection method, because a frequency heuristic would be a lot of machinery with mistakes of its own.

Some inputs deliberately come out unchanged. Pure ASCII passes the UTF-8 check, and both charsets decode it identically. UTF-8 text with one damaged byte and no mark falls back to GBK and stays as garbled as it is now. UTF-16 without a mark is not recognised, since nothing dependable identifies it. Line breaks are still dropped by readLine and not put back; that is a separate question of what callers expect, and mixing it in would alter the result for every file with more than one line.

Around this, the class comment gets a sentence on how the encoding is found, and the method's Javadoc states the order of the rules, since callers will notice the difference. The inline comment saying the bytes are always GBK becomes false and has to go, while its second half about joined lines still holds. The fallback name and the three marks become constants next to the image folder name, written in the same camel case, and the only new import is Charset.

A test should write small files from explicit bytes and pin the returned string: 中文 in GBK, in UTF-8 with and without the mark, and in UTF-16 in both byte orders with marks. It should add an empty file, a file holding only a mark, and a two-line ASCII file to show that the lines still join. A long ASCII prefix followed by GBK characters is worth a case too, because it fails if somebody later shortens the check to the first block. The single character 通 deserves a case as well, as a record of the known limit.

@@ -4,7 +4,8 @@
  * files. The image folder comes from getImageDir. It uses external storage when that is mounted,
  * and otherwise the cache directory recorded by the constructor. getPathByType chains
  * getFilesPath, which maps a file to /files/<content md5>/<name>, with getHiibookPath, which
- * renames the last path segment to hiibook and keeps the extension. Most failures are logged or
+ * renames the last path segment to hiibook and keeps the extension. readTxtFile works out the
+ * encoding of a file from its bytes and falls back to GBK. Most failures are logged or
  * printed and come back as empty, null or false results; only the saveBitmap methods throw
  * IOException.
  */
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -44,6 +46,12 @@
     private static String cacheDir = null;
     // Image存储的文件夹名称
     private static final String imageFolderName = "/AndroidImage";
+    // 无法识别编码时使用的默认文本编码
+    private static final String defaultTextCharset = "GBK";
+    // 文本文件开头的BOM标记
+    private static final byte[] utf8Bom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] utf16BeBom = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] utf16LeBom = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * Stores the cache directory in a static field, so every later call shares it, including calls
@@ -418,7 +426,12 @@
     }
 
     /**
-     * 读取txt文件的内容
+     * 读取txt文件的内容（自动识别编码）
+     * <p>
+     * A leading byte order mark selects UTF-8 or UTF-16 and is left out of the result. Without a
+     * mark, a file that is valid UTF-8 from start to end is read as UTF-8, and any other file as
+     * GBK.
+     *
      * @param filePath 文件路径
      * @return String 文件内容
      */
@@ -428,10 +441,17 @@
             File file = new File(filePath);
             // 判断文件是否存在
             if (file.isFile() && file.exists()) {
-                // The bytes are decoded as GBK whatever the real encoding is. readLine strips line
-                // breaks and append adds none, so all lines are joined into one string.
-                InputStreamReader isr = new InputStreamReader(new FileInputStream(file), "GBK");
+                String charsetName = detectTextCharset(file);
+                // readLine strips line breaks and append adds none, so all lines are joined into
+                // one string.
+                InputStreamReader isr = new InputStreamReader(new FileInputStream(file), charsetName);
                 BufferedReader br = new BufferedReader(isr);
+                // The UTF-8 decoder passes the byte order mark on as a first character, so it is
+                // skipped here; any other first character is put back.
+                br.mark(1);
+                if (br.read() != '\uFEFF') {
+                    br.reset();
+                }
                 String lineTxt = null;
                 while ((lineTxt = br.readLine()) != null) {
                     txtConent.append(lineTxt);
@@ -445,6 +465,78 @@
             Log.error("readTxtFile", "读取文件内容出错", e);
         }
         return txtConent.toString();
+    }
+
+    /**
+     * 识别文本文件的编码
+     * <p>
+     * A very short GBK text can also be valid UTF-8 by chance and is then taken for UTF-8; longer
+     * Chinese text practically never is.
+     *
+     * @param file 文本文件
+     * @return String 编码名称
+     */
+    private static String detectTextCharset(File file) throws IOException {
+        byte[] head = new byte[utf8Bom.length];
+        int headLen = 0;
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int len;
+            // read may return fewer bytes than asked for, so go on until head is full or the file
+            // ends.
+            while (headLen < head.length
+                    && (len = fis.read(head, headLen, head.length - headLen)) != -1) {
+                headLen += len;
+            }
+        } finally {
+            fis.close();
+        }
+        if (startsWith(head, headLen, utf8Bom)) {
+            return "UTF-8";
+        }
+        if (startsWith(head, headLen, utf16BeBom) || startsWith(head, headLen, utf16LeBom)) {
+            // This charset reads the mark itself to choose the byte order.
+            return "UTF-16";
+        }
+        return isValidUtf8(file) ? "UTF-8" : defaultTextCharset;
+    }
+
+    /**
+     * 判断文件开头是否为指定标记
+     */
+    private static boolean startsWith(byte[] head, int headLen, byte[] bom) {
+        if (headLen < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if (head[i] != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断整个文件是否为合法的UTF-8
+     */
+    private static boolean isValidUtf8(File file) throws IOException {
+        // A decoder from newDecoder reports malformed bytes, while a reader opened by charset name
+        // would silently replace them.
+        InputStreamReader isr = new InputStreamReader(new FileInputStream(file),
+                Charset.forName("UTF-8").newDecoder());
+        try {
+            char[] buffer = new char[1024];
+            while (isr.read(buffer) != -1) {
+                // Only the decoding matters here, the characters are dropped.
+            }
+            return true;
+        } catch (IOException e) {
+            // Malformed bytes end up here. So does a failing read, which readTxtFile then meets
+            // again itself and can still return the part before it.
+            return false;
+        } finally {
+            isr.close();
+        }
     }
 
     /**
